Reusing an UploadParam can change an upload that has already been started. Query info appended later, or edits the caller makes to its own path list after passing it in, can leak into the earlier task. Each upload should keep the options it was given.

UploadParam holds two lists that can change after they have been handed on. appendExtQueryInfo creates queryInfoList on the first append and then calls add on that same instance every time. setExtraPaths stores the caller's pathList by reference. The diagnostics entry point calls param.toUploadTask() and passes the result to DiagCore.upload. That task probably receives the list references as they are, so a later append or a caller's edit reaches a task that already exists. If the upload runs on another thread, the same sharing could also disturb an iteration in progress.

I want one rule for both lists: once stored, a list is never modified. For query info, each append therefore copies the current list, adds the new ExtQueryInfo and stores the result. For paths, setExtraPaths stores pathList.toList(). The alternative is to copy both lists while the task is built. That would isolate tasks from later appends, but a caller clearing its path list between setExtraPaths and the upload would still lose its paths. Copying on every append costs more as the list grows, but query info is probably only a few entries.

Take an append of ("uid", "a"), a task built from the param, then an append of ("uid", "b"). Today both appends go into one list, so the first task, if it shares that list, ends up with two entries. With the new behaviour its list keeps one entry, and a task built afterwards gets two in order. Similarly, if a caller passes a mutable list holding "/logs/a" and then clears it, extraPathList is empty today. With the copy it still holds "/logs/a".

With no appends, queryInfoList stays null, so the task still receives null rather than an empty list. An empty pathList still produces a non-null extraPathList, so a second call to setExtraPaths still reports the error. One difference a caller can notice is that changing pathList after the call no longer has any effect. Tests should pin down both examples, the null case and the order of appended entries.

@@ -29,13 +29,13 @@
     private var summary: String? = null
 
     public fun appendExtQueryInfo(queryKey: String, source: String): UploadParam {
-        // The list is created only on the first append, so with no query info the task receives
-        // null rather than an empty list.
-        if (queryInfoList == null) {
-            queryInfoList = mutableListOf()
-        }
-
-        queryInfoList!!.add(ExtQueryInfo(queryKey, source))
+        // An UploadTask may already hold the current list, so each append stores a new list and
+        // leaves the old one untouched. The first list is created only on the first append, so
+        // with no query info the task receives null rather than an empty list.
+        val appended: MutableList<ExtQueryInfo> =
+            queryInfoList?.toMutableList() ?: mutableListOf()
+        appended.add(ExtQueryInfo(queryKey, source))
+        queryInfoList = appended
         return this
     }
 
@@ -66,7 +66,9 @@
     // setExtraPaths与setExtraFiles只能调用其中一个
     public fun setExtraPaths(pathList: List<String>): UploadParam? {
         return if (extraPathList == null) {
-            extraPathList = pathList
+            // The caller keeps its own list and may change it later, so a copy is stored here to
+            // keep the paths as they were at the time of this call.
+            extraPathList = pathList.toList()
             this
         } else {
             CoroutineErrors.err("setExtraPaths or setExtraFiles already called")
